The form tests leave large parts of the form's behaviour unchecked. Registration checks only the name, user type, admin id and password that reach the store, not the email, address, mobile or designation, and nothing covers the SIM switch on a new account. On edit there is no check that the text fields are filled or that a "0" SIM flag leaves the switch off. Nothing shows that a failed check on edit keeps the form open and the row unchanged. The document id and start date are not checked after a save. The status rows are tested only after a pick, never for a status that was loaded. No test shows that a picked status is saved. These cases need tests so that changes to the form cannot quietly break them.

The suite has five cases. A register round trip. The validation order on an empty form. An edit that loads, downloads a document and saves. A photo upload. The working status dialog. Each checks only part of what its flow handles, and the gaps sit in places where a regression would go unnoticed.

The register case reads the new row by username. It compares name, user_type, admin_id and password, and checks that branch is null. The form also takes an address, a mobile and a designation, and the username is taken from the email, but nothing checks that those three values or the email land in the row. The employee builder writes them under the keys email, address, phone and designation. So the register case can compare the same four keys, in that order, against "asha@example.com", "Pune", "98765" and "Sales". The mobile field most likely maps to phone, since that is the key the builder uses for the number shown on edit.

The SIM switch is only ever tested in one direction. The edit case loads sim_number_validation "1" and expects the switch on with "555" in the number field. Nothing covers creating an account with the switch on. I plan a register case that fills the same fields as the existing one, sets the switch with setChecked(true), types "555" into simNumber and saves. It then expects the row to hold "1" under sim_number_validation and "555" under sim_number. I use setChecked rather than performClick because it states the wanted end state, and the test does not depend on whether the switch starts on or off. It is the mirror of what the edit case reads back.

The other direction needs a case too. An employee stored with sim_number_validation "0" should open with the switch off. The same case can check that every text field is filled from the row. Today only name and simNumber are read back on edit. I read name, email, address, mobile and designation into a list and compare it with "Ravi", "Ravi@example.com", "Pune", "98765" and "Sales". Those are exactly the values the builder writes for a name of "Ravi". This needs assertFalse, which is not yet imported, so the static import joins the others.

The validation case runs only on a new form. On edit, a failed check matters more, because a stored row could be overwritten with bad data. The new case loads "Ravi", clears the name and clicks save. It waits for "Please Enter Name" through the existing snack helper, which expects name to be the first check. Then it checks that the activity is not finishing and that the stored name is still "Ravi". Because the activity finishes only after the server accepts a save, a form that is not finishing means no save was accepted, and the unchanged row confirms nothing was written.

The edit case has a comment saying an unchanged save sends back the stored document's id and the raw start date. Today it checks only the values held before the save: getIdOfAdhaar is "9" and the fromDate tag is "2024-05-01". Once the save finishes, the row itself should still show adhar_att_id "9" and start_date "2024-05-01". The name changed and the password stayed "secret", but a save that dropped the document link or the date would pass unnoticed. The sim_number "555" should also survive, since the number field was never touched. Three assertions against store.find after the existing password check cover this.

The working status case is where most of the new structure goes. Right now it builds the hint array as a local, opens the dialog inline and checks the three rows inline. The same dialog pick and the same row checks are needed by two new cases, so I move them into helpers. One helper, pick, opens the dialog, clicks position i in the dialog's ListView through the existing find helper, and returns the text the workingStatus field then shows. The other, assertRows, holds the three visibility checks and the hint check for a position. The hint table becomes a static constant, FROM_HINTS, so the loop can take its length, 4, as the bound and the helper can index into it.

With those helpers in place, the existing loop shrinks to a pick and a row check for each position. The final assertion that the field reads "Terminated" stays as it is. The behaviour it pins is unchanged. Position 0 hides every extra row. Positions 1 to 3 show the from date and the reason, with hints "Suspended from", "Resignation Date" and "Termination Date". Only position 1 also shows the to date.

The first case that uses them checks the rows for a loaded status. Today, editing an employee stored as "Terminated" is followed at once by picks, so nothing shows that the form sets its rows from the loaded status before any pick. A form that only updated the rows in the pick handler would show the wrong rows on open and still pass. The catch is the labels. Only "Suspended" and "Terminated" appear as stored values in this file, and I do not want to guess the wording for positions 0 and 2. So a statuses helper opens a new form, picks each position in turn and collects the labels the field shows. Those labels are then stored as working_status on four employees. Each one is opened, its field should show that label, and assertRows should pass for that position.

Two example inputs. Position 1: the label read back is presumably "Suspended", as in the edit case. Loading an employee with it should show the from date, the to date and the reason, with the "Suspended from" hint. Today no test checks that. Position 3: the label read back is "Terminated", the same value the existing case ends on. Loaded, it should show the from date and the reason, hide the to date and carry the "Termination Date" hint.

The second case covers saving a picked status. No case saves after a pick, so the working_status column is never checked after an edit. I load an employee as "Terminated" and pick position 0 with the helper, keeping the returned label. I choose position 0 because it hides the date and reason rows, so the save does not need a date to be chosen, which this file has no way to drive. After the save finishes, the row's working_status should equal that label.

The four employees in the loaded-status case get different names, "Ravi0" to "Ravi3". That keeps their usernames apart in case the store or the form cares about that. The statuses helper starts its own activity and adds no accounts, so the count of three starting accounts in the validation case is untouched. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog across activities. Each pick opens a new one just before it reads the list, so reading it from a second activity in the same test is safe.

I leave all existing checks in place. Branch is still asserted null. The pan upload case, the snack helper and the fill helper are untouched, and the comment about the dialog's ListView moves into pick with the same wording. The register SIM case repeats the field values of the first register case instead of sharing a helper. That keeps each case readable on its own and leaves the first case as it is, apart from its four new assertions.

What these tests pin down, then: the full set of register fields; the SIM flag in both directions; a failed check on edit leaves the row unchanged; an unchanged save keeps the document id, start date and SIM number; the rows match the loaded status before any pick; and a picked status is saved.

@@ -2,6 +2,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
     @Rule public Backend backend = new Backend();
     private Store store;
 
+    /** The from date hint for each status list position; position 0 shows no date row, so it has no hint. */
+    private static final String[] FROM_HINTS = {null, "Suspended from", "Resignation Date", "Termination Date"};
+
     /**
      * Admin id 1 is what the form puts in new accounts' admin_id.
      */
@@ -66,6 +70,23 @@
         assertEquals(List.of("Asha", "user", "1", "pw1"),
                 List.of(row.get("name"), row.get("user_type"), row.get("admin_id"), row.get("password")));
         assertNull("no branch was picked", row.get("branch"));
+        // The typed email, address, mobile and designation land under the same keys an edit loads.
+        assertEquals(List.of("asha@example.com", "Pune", "98765", "Sales"),
+                List.of(row.get("email"), row.get("address"), row.get("phone"), row.get("designation")));
+    }
+
+    @Test
+    public void registeringWithTheSimSwitchOnSendsTheNumber() {
+        AddEmployeeDetailActivity a = start(null);
+        fill(a, R.id.name, "Asha", R.id.email, "asha@example.com", R.id.address, "Pune", R.id.mobile, "98765",
+                R.id.designation, "Sales", R.id.password, "pw1", R.id.confirmPassword, "pw1");
+        // The switch on is what an edit reads back from sim_number_validation "1".
+        ((CompoundButton) a.findViewById(R.id.simSwitch)).setChecked(true);
+        fill(a, R.id.simNumber, "555");
+        a.findViewById(R.id.save).performClick();
+        Backend.await(a::isFinishing);
+        Map<String, Object> row = store.first(Store.ACCOUNTS, Store.by("username", "asha@example.com"));
+        assertEquals(List.of("1", "555"), List.of(row.get("sim_number_validation"), row.get("sim_number")));
     }
 
     @Test
@@ -86,6 +107,18 @@
         // The store still holds its three starting accounts, so no failed click sent a
         // registration.
         assertEquals(3, store.rows(Store.ACCOUNTS, r -> true).size());
+    }
+
+    @Test
+    public void aFailingCheckOnEditKeepsTheFormOpenAndTheRowUnchanged() {
+        String id = employee("Ravi", "Suspended");
+        AddEmployeeDetailActivity a = edit(id);
+        fill(a, R.id.name, "");
+        a.findViewById(R.id.save).performClick();
+        snack(a, "Please Enter Name");
+        // The activity finishes only once a save is accepted, so an open form means none was.
+        assertFalse(a.isFinishing());
+        assertEquals("Ravi", store.find(Store.ACCOUNTS, id).get("name"));
     }
 
     @Test
@@ -118,6 +151,21 @@
         assertEquals("Ravi Kumar", store.find(Store.ACCOUNTS, id).get("name"));
         // The save sent no new password, so the stored one stays "secret".
         assertEquals("secret", store.find(Store.ACCOUNTS, id).get("password"));
+        // The unchanged document id, start date and SIM number come back as they were loaded.
+        assertEquals("9", store.find(Store.ACCOUNTS, id).get("adhar_att_id"));
+        assertEquals("2024-05-01", store.find(Store.ACCOUNTS, id).get("start_date"));
+        assertEquals("555", store.find(Store.ACCOUNTS, id).get("sim_number"));
+    }
+
+    @Test
+    public void editFillsTheTextFieldsAndLeavesTheSimSwitchOffForZero() {
+        AddEmployeeDetailActivity a = edit(employee("Ravi", "Terminated", "sim_number_validation", "0"));
+        assertFalse(((CompoundButton) a.findViewById(R.id.simSwitch)).isChecked());
+        // Each text field shows its stored column; the mobile field shows phone.
+        int[] ids = {R.id.name, R.id.email, R.id.address, R.id.mobile, R.id.designation};
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) a.findViewById(id)).getText().toString());
+        assertEquals(List.of("Ravi", "Ravi@example.com", "Pune", "98765", "Sales"), texts);
     }
 
     @Test
@@ -159,21 +207,33 @@
         // The employee starts as Terminated, and the loop ends on Terminated again, so the final
         // check also shows a pick changes the text.
         AddEmployeeDetailActivity a = edit(employee("Ravi", "Terminated"));
-        // Indexed by list position; position 0 shows no date row, so it has no hint.
-        String[] fromHints = {null, "Suspended from", "Resignation Date", "Termination Date"};
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(R.id.workingStatus).performClick();
-            // Picks item i from the status dialog's ListView, which is the first ListView found in
-            // its tree.
-            find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class, 0).performItemClick(null, i, i);
-            // Position 0 hides every extra row; 1 to 3 show the from date and reason; only 1,
-            // Suspended, also shows the to date.
-            assertEquals(i > 0, shown(a, R.id.fromDate));
-            assertEquals(i == 1, shown(a, R.id.toDate));
-            assertEquals(i > 0, shown(a, R.id.terminationReason));
-            if (i > 0) assertEquals(fromHints[i], ((TextInputLayout) a.findViewById(R.id.fromLayout)).getHint());
+        for (int i = 0; i < FROM_HINTS.length; i++) {
+            pick(a, i);
+            assertRows(a, i);
         }
         assertEquals("Terminated", ((TextView) a.findViewById(R.id.workingStatus)).getText().toString());
+    }
+
+    @Test
+    public void aLoadedStatusShowsItsRowsBeforeAnyPick() {
+        // The labels come from the list itself, so each stored status is one the form offers.
+        String[] labels = statuses();
+        for (int i = 0; i < labels.length; i++) {
+            AddEmployeeDetailActivity a = edit(employee("Ravi" + i, labels[i]));
+            assertEquals(labels[i], ((TextView) a.findViewById(R.id.workingStatus)).getText().toString());
+            assertRows(a, i);
+        }
+    }
+
+    @Test
+    public void aPickedStatusIsSavedWithTheEmployee() {
+        String id = employee("Ravi", "Terminated");
+        AddEmployeeDetailActivity a = edit(id);
+        // Position 0 hides the date and reason rows, so no date has to be chosen before saving.
+        String working = pick(a, 0);
+        a.findViewById(R.id.save).performClick();
+        Backend.await(a::isFinishing);
+        assertEquals(working, store.find(Store.ACCOUNTS, id).get("working_status"));
     }
 
     /**
@@ -207,6 +267,34 @@
         return a;
     }
 
+    /** Picks list position i in the working status dialog and returns the text the field then shows. */
+    private static String pick(Activity a, int i) {
+        a.findViewById(R.id.workingStatus).performClick();
+        // Picks item i from the status dialog's ListView, which is the first ListView found in
+        // its tree.
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class, 0).performItemClick(null, i, i);
+        return ((TextView) a.findViewById(R.id.workingStatus)).getText().toString();
+    }
+
+    /** The labels of the status list in list order, read by picking each one on a new form. */
+    private static String[] statuses() {
+        AddEmployeeDetailActivity a = start(null);
+        String[] labels = new String[FROM_HINTS.length];
+        for (int i = 0; i < labels.length; i++) labels[i] = pick(a, i);
+        return labels;
+    }
+
+    /**
+     * Checks the rows for list position i: position 0 hides every extra row; 1 to 3 show the from
+     * date and reason with that position's hint; only 1, Suspended, also shows the to date.
+     */
+    private static void assertRows(Activity a, int i) {
+        assertEquals(i > 0, shown(a, R.id.fromDate));
+        assertEquals(i == 1, shown(a, R.id.toDate));
+        assertEquals(i > 0, shown(a, R.id.terminationReason));
+        if (i > 0) assertEquals(FROM_HINTS[i], ((TextInputLayout) a.findViewById(R.id.fromLayout)).getHint());
+    }
+
     private static void fill(Activity a, Object... idsAndTexts) {
         // Arguments alternate view id and text; an odd count throws on the missing text.
         for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
